The format numbers only convert one way: a format gives its TIFF field type, but going from a field type read out of a directory entry back to a format means looping over every format and comparing type codes. The format class should answer that lookup directly, falling back to the default format for types it does not know, so the reader and other code need not repeat the search.

Today the class maps its internal format numbers outward. typeCode turns FORMAT_SHORT (4) into 3 and FORMAT_SIGNED_RATIONAL (9) into 10, and anything else, including FORMAT_DEFAULT, into 0. Nothing maps the other way. The metadata reader therefore walks formats() and compares typeCode(format) against the type code from each entry. Each call to formats() builds a fresh array, so that search allocates and loops once per directory entry. Any other code that meets a raw TIFF type has to copy the same search.

The code suggests an obvious shortcut: a reverse lookup that simply runs that loop over formats(). It would stay in step with typeCode by construction, but it keeps the per-call array and the linear search. I prefer a switch that mirrors typeCode case for case, returning FORMAT_DEFAULT in the default branch. It reads as the inverse of the existing table, costs nothing per call and fits how typeCode and componentSize are already written. The price is that two switches must agree, so a test should hold them together.

The edges follow from the existing tables. The TIFF types that have no format here are 6, 8, 11 and 12. Those, 0, negatives and anything above 12 all land in the default branch and give FORMAT_DEFAULT. This matches the existing comment on formats(), which says readIfd falls back to FORMAT_DEFAULT when no format matches. The round trip also closes for the default itself: typeCode(FORMAT_DEFAULT) is 0, and looking up 0 gives FORMAT_DEFAULT again. No existing method changes, so callers of typeCode, componentSize and formats() get exactly what they get now. The header comment lists the conversions the class offers, so I extend it to name the reverse direction. Switching the reader over to the new lookup is a separate step. This change only makes the lookup available here.

For a test, I want the round trip over every entry of formats(): looking up typeCode(f) must give back f. That catches any drift between the two switches. It should also pin the unmapped types, so 6, 8, 11, 12 and 0 each give FORMAT_DEFAULT. An unknown large value such as 99 should give FORMAT_DEFAULT too.

Some concrete values. Type code 3 currently needs the loop, which finds FORMAT_SHORT on the third element. With the switch it gives FORMAT_SHORT (4) directly. Type code 7 gives FORMAT_UNDEFINED (7), the one type whose number matches its format. Type code 6, a signed byte in TIFF 6, finds no match in the loop today, so the reader falls back to the default. The new lookup returns FORMAT_DEFAULT (1) for it, and componentSize then counts one byte per component, as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the reader's own numbering of byte orders and field formats and converts it:
  * byteOrderMarker to the two header bytes, typeCode to the TIFF field type and componentSize to
- * bytes per component. formats lists the numbers a directory entry may be matched against, and
- * rangeKey fills label tables in chained calls.
+ * bytes per component; formatForTypeCode goes back from a TIFF field type to the format. formats
+ * lists the numbers a directory entry may be matched against, and rangeKey fills label tables in
+ * chained calls.
  */
 package app.exif;
 
@@ -75,6 +76,33 @@
         }
     }
 
+    // Format of a TIFF 6 field type, the reverse of typeCode; a type with no format here gives
+    // FORMAT_DEFAULT, the same fallback readIfd uses when no format matches.
+    public static int formatForTypeCode(int typeCode) {
+        // Example: 10 gives FORMAT_SIGNED_RATIONAL (9), while 6 (signed byte) has no format here
+        // and gives FORMAT_DEFAULT, as does 0, the type code of FORMAT_DEFAULT itself.
+        switch (typeCode) {
+            case 1:
+                return FORMAT_BYTE;
+            case 2:
+                return FORMAT_ASCII;
+            case 3:
+                return FORMAT_SHORT;
+            case 4:
+                return FORMAT_LONG;
+            case 5:
+                return FORMAT_RATIONAL;
+            case 7:
+                return FORMAT_UNDEFINED;
+            case 9:
+                return FORMAT_SIGNED_LONG;
+            case 10:
+                return FORMAT_SIGNED_RATIONAL;
+            default:
+                return FORMAT_DEFAULT;
+        }
+    }
+
     // Bytes per component; FORMAT_DEFAULT and unknown formats count one byte.
     public static int componentSize(int format) {
         // Rationals take 8 bytes, a 4-byte numerator and a 4-byte denominator.
